The permission handler in the empty camera screen is hard to follow. It asks about the same permissions several times, keeps the camera answer under a storage name on newer Android versions, and tests again for something already known when it picks the denial message. The limit check and the activity result are also compared with bare zeros. Please simplify this so that each decision is stated once and reads as what it means, because mistakes are easy to make here. Behaviour must stay exactly as it is: same permission rules, same toasts, same exits.

The permission handler is the part that needs work. After prepareCapture it asks whether the camera permission is held, stores that in requiredPermissions, then computes legacyStorage as the negation of isQ, and finally derives storageGranted from one of two sources. Before Android Q storageGranted is the write-storage answer; from Q on it is simply requiredPermissions. So on a recent device a variable named for storage holds the camera answer, and on an old device requiredPermissions is computed and then never consulted.

The denied branch adds to this. It queries the camera permission again, and if that is held it queries write storage again before showing ps_jurisdiction. Every query spells out AppUtils.hasPermissions with getContext and a one-element String array, so four nearly identical calls sit within a few lines and the only part that differs is the permission constant. That is where a slip would go unnoticed, for instance changing the permission in the decision and forgetting it in the message.

The last of those queries tells me nothing new. The branch is reached only when the deciding permission is missing. From Q on the deciding permission is the camera, so the first check already catches the case. Before Q it is write storage, so if the camera turns out to be held, write storage must be the missing one. Two outcomes remain: camera missing gives ps_camera, camera held gives ps_jurisdiction. A single choice between two string resources covers both.

I therefore split the handler into three small private methods. holdsPermission wraps the one-permission query, hasCapturePermission answers which permission decides and whether it is held, and showMissingPermissionToast picks the message. The handler itself then reads as open the camera, or explain and exit. I could keep everything inline with a local cameraGranted flag, which would be shorter, but the version rule and the message rule would still be interleaved in a method that also prepares the capture and resets the pending request. Separate names let each rule carry its own comment.

Take a device before Q with the camera permission held and write storage missing. Today requiredPermissions is true, legacyStorage is true and storageGranted is false; the camera check in the denied branch does not match, the write check does, and the user sees ps_jurisdiction before the fragment exits. With the new code hasCapturePermission takes the write-storage side and returns false, showMissingPermissionToast finds the camera held and chooses ps_jurisdiction, and the fragment exits. On a Q or later device with the camera missing, storageGranted is false today and ps_camera is shown; the new code returns false from the camera side and also shows ps_camera.

One case deserves care because it looks like something to tidy up. Before Q, with write storage held and the camera missing, the present code still calls openCamera, since only write storage decides there. Requiring both permissions would be a different rule with a different result for the user, and this work is meant to change none. hasCapturePermission keeps that rule, and its comment says so explicitly. When both are missing before Q, the camera message still wins, as it does now.

The number of queries changes slightly, which matters only if a permission flips between two calls inside the same handler. If write storage became granted between the decision and the message, the present code would show no toast and exit, while the new code would show ps_jurisdiction and exit. I accept that, since these calls run back to back. I am assuming hasPermissions is a plain query without side effects, which is probably so given its name and the way its result is used here.

The two bare zeros belong to the same cleanup because they are also decisions that need a comment to be understood. The activity result compares with 0 and the comment explains that this is Activity.RESULT_CANCELED, so using that constant says it in the code and has the same value. With resultCode 0 the fragment still exits; with -1, which is RESULT_OK, this branch still does nothing. The result of checkMediaLimit has no constant that I can rely on from here, so I add a private MEDIA_WITHIN_LIMIT equal to 0. INITIAL_MODE happens to be 0 too, but it means something else, and borrowing it would mislead.

Around these, two imports are needed: Activity for the result constant, and SdkVersionUtils, which the handler currently reaches by its fully qualified name in the middle of an expression. The new methods and the constant are private, so no caller gains or loses anything, and the overridden methods keep their signatures. I choose fairly specific method names so that they are unlikely to collide with something inherited from BackPressHandler.

A test should pin the permission table: before and from Q, each with camera and write storage held or missing, checking whether openCamera is called, which string is shown and whether the fragment exits. The rows most worth having are the legacy one where only write storage is held and the legacy one where both are missing. It should also check that CURRENT_REQUEST_PERMISSION ends up empty on both paths, that a limit result of 0 finishes the selection while any other value exits, and that only a cancelled result triggers the exit in handleActivityResult.

@@ -8,6 +8,7 @@
 package picture.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +19,13 @@
 import base.BackPressHandler;
 import app.util.AppUtils;
 import com.luck.picture.lib.permissions.PermissionConfig;
+import com.luck.picture.lib.utils.SdkVersionUtils;
 import com.luck.picture.lib.utils.ToastUtils;
 
 public class EmptyPictureFragment extends BackPressHandler {
     public static final int INITIAL_MODE = 0;
+    // Result of checkMediaLimit for media that may be selected.
+    private static final int MEDIA_WITHIN_LIMIT = 0;
 
     @Override
     public final int getLayoutId() {
@@ -41,11 +45,10 @@
 
     @Override // 处理用户选择的媒体资源
     public final void handleSelectedMedia(LocalMedia media) {
-        // Only a result of 0 from checkMediaLimit finishes the selection; any other value closes
-        // the fragment.
-        if(checkMediaLimit(media, false)==0) {
+        // Any result other than MEDIA_WITHIN_LIMIT closes the fragment.
+        if (checkMediaLimit(media, false) == MEDIA_WITHIN_LIMIT) {
             finishSelection();
-        }else{
+        } else {
             exitFragment();
         }
 
@@ -54,22 +57,10 @@
     @Override
     public final void checkPermissions(String[] permissions) {
         prepareCapture();
-        boolean requiredPermissions = AppUtils.hasPermissions(getContext(), new String[]{Manifest.permission.CAMERA});
-        boolean legacyStorage = !com.luck.picture.lib.utils.SdkVersionUtils.isQ();
-        // Before Android Q, write-storage permission decides. From Q on, camera permission alone
-        // decides.
-        boolean storageGranted = legacyStorage
-                ? AppUtils.hasPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                : requiredPermissions;
-        if (storageGranted) {
+        if (hasCapturePermission()) {
             openCamera();
         } else {
-            // When both permissions are missing, only the camera message is shown.
-            if(!AppUtils.hasPermissions(getContext(), new String[]{Manifest.permission.CAMERA})){
-                ToastUtils.showToast(getContext(),getString(R.string.ps_camera));
-            }else if(!AppUtils.hasPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
-                ToastUtils.showToast(getContext(),getString(R.string.ps_jurisdiction));
-            }
+            showMissingPermissionToast();
             exitFragment();
         }
         // The pending permission request is reset on both paths, so a later callback does not
@@ -80,10 +71,30 @@
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // A result code of 0 (Activity.RESULT_CANCELED) means the capture was abandoned, so the
-        // fragment closes.
-        if (resultCode == 0) {
+        // A cancelled result means the capture was abandoned, so the fragment closes.
+        if (resultCode == Activity.RESULT_CANCELED) {
             exitFragment();
         }
     }
+
+    // Before Android Q, write-storage permission alone decides, even if the camera permission is
+    // missing. From Q on, camera permission alone decides.
+    private boolean hasCapturePermission() {
+        return holdsPermission(SdkVersionUtils.isQ()
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Call only when hasCapturePermission is false: if the camera permission is held then, the
+    // missing one is write storage. When both are missing, only the camera message is shown.
+    private void showMissingPermissionToast() {
+        int message = holdsPermission(Manifest.permission.CAMERA)
+                ? R.string.ps_jurisdiction
+                : R.string.ps_camera;
+        ToastUtils.showToast(getContext(), getString(message));
+    }
+
+    private boolean holdsPermission(String permission) {
+        return AppUtils.hasPermissions(getContext(), new String[]{permission});
+    }
 }
